The map keeps its keys sorted across the list and the overflow, but it offers no direct way to get the smallest or largest entry. A caller has to walk the whole entry set to reach the largest key, and there is no way to take the smallest or largest entry out in one step. I want read access to the first and last entries that also works on a frozen map, and matching operations that remove them. These should return null on an empty map and hand back a copy that stays valid after removal.

The map keeps every list key below every overflow key. `put2` pushes the largest list entry into the overflow when the list is full. `removeArrayEntryAt` pulls the smallest overflow entry back in. So the smallest key is the list's first element when the list has any entries, and the largest is either the overflow's largest key or, with no overflow, the list's last element. None of this is exposed. The entry set walks the list first and then the overflow, so reaching the largest key today means walking every entry.

The smallest entry is `entryList.get(0)` whenever the list is non-empty. The list can be empty while the overflow holds entries: with `maxArraySize` 0, every insertion point is at least 0, so every put goes to the overflow. In that case I take the first item of `overflowEntries.entrySet()`. That map is a TreeMap, or a read-only wrapper of one after `makeImmutable`, so its first entry is its smallest. If both storages are empty the answer is null.

For the largest entry I use `unmodifiableOverflow`. `getOverflowMap` stores the TreeMap's descending view there, and `makeImmutable` wraps it read-only the same way it wraps the overflow. Its first entry is therefore the largest overflow key, both before and after freezing. Casting `overflowEntries` to SortedMap is not an option because after `makeImmutable` it is a plain unmodifiable Map. `getOverflowMap` cannot be used either, because it calls `checkMutable` and would throw on a frozen map. `clear` empties the TreeMap, and that empties the view too, so the two stay in step. If the descending view is empty, I fall back to the list's last element, and then to null.

The polling operations call `checkMutable` first, so a frozen map throws even when it is empty. That matches `remove`, which checks before looking anything up. Each one then reads the first or last entry, copies it into an `AbstractMap.SimpleImmutableEntry`, and removes the key through the existing `remove`. I take the copy before removing for two reasons. A TreeMap node can have its key and value rewritten when a neighbouring node is deleted. The list entry object is dropped from the list once removed. Returning a detached copy avoids both problems. Going through `remove` keeps the refill logic in one place. A list key goes through `removeArrayEntryAt`, which appends the smallest overflow entry. An overflow key goes straight to `overflowEntries.remove`, because `findIndex` reports a miss for a key above every list key.

Here is an example with `maxArraySize` 2 and puts of 5, 1 and 9. Key 5 lands at point 0. Key 1 compares below 5, binary search ends with left 0, and it returns -1, so the list becomes [1, 5]. Key 9 compares above 5 and gets -(1 + 2) = -3, which is point 2; that is at least 2, so 9 goes to the overflow. Today a caller has to iterate all three entries to find 9. With the new methods, the last entry is 9, read from the descending view, and the first entry is 1. Polling the first entry returns a copy of 1 → value. It removes index 0, and the list refills to [5, 9] with the overflow empty. Polling the last entry then finds the descending view empty and takes 9 from the end of the list.

The header comment says what `unmodifiableOverflow` is for, and the comment in `getOverflowMap` says the descending view is stored. I extend both to say that the view now serves the largest-entry lookup, so neither comment goes stale. No existing method changes behaviour, and callers such as the entry set and its iterator see nothing new. The new methods are final, like the other accessors. That is probably safe for `UnmodifiableFieldMap`, which overrides only `makeImmutable`.

Tests should cover an empty map, where all four operations return null. They should cover a map with only list entries, a map with a full list plus overflow, and a map with zero capacity where everything sits in the overflow. They should check that first and last still answer after `makeImmutable`, and that both poll operations throw UnsupportedOperationException on a frozen map. They should confirm that a polled entry keeps its key and value after further puts, and that polling the first entry refills the list from the overflow.

@@ -4,7 +4,8 @@
  * pushes its last entry into overflow; removing a list entry pulls the first overflow entry back
  * in. Both storages start as shared empty collections and become real ones on first write.
  * makeImmutable wraps the overflow, and checkMutable makes later writes throw.
- * unmodifiableOverflow holds the overflow's descending view.
+ * unmodifiableOverflow holds the overflow's descending view. firstEntry and lastEntry read the
+ * smallest and largest entries; pollFirstEntry and pollLastEntry remove them and return copies.
  */
 package unnamed;
 
@@ -65,6 +66,34 @@
     return (Map.Entry<K, V>)this.entryList.get(index);
   }
   
+  /**
+   * Returns the entry with the smallest key, or null when the map is empty. Every list key is
+   * below every overflow key, so the overflow is consulted only when the list is empty.
+   */
+  public final Map.Entry<K, V> firstEntry() {
+    if (!this.entryList.isEmpty()) {
+      return (Map.Entry<K, V>)this.entryList.get(0);
+    }
+    if (this.overflowEntries.isEmpty()) {
+      return null;
+    }
+    return this.overflowEntries.entrySet().iterator().next();
+  }
+  
+  /**
+   * Returns the entry with the largest key, or null when the map is empty. The descending overflow
+   * view yields the largest overflow key first and still works after makeImmutable.
+   */
+  public final Map.Entry<K, V> lastEntry() {
+    if (!this.unmodifiableOverflow.isEmpty()) {
+      return this.unmodifiableOverflow.entrySet().iterator().next();
+    }
+    if (this.entryList.isEmpty()) {
+      return null;
+    }
+    return (Map.Entry<K, V>)this.entryList.get(this.entryList.size() - 1);
+  }
+  
   @Override
   public int size() {
     return this.entryList.size() + this.overflowEntries.size();
@@ -217,6 +246,36 @@
     return removed;
   }
   
+  /**
+   * Removes and returns the entry with the smallest key, or null when the map is empty. The result
+   * is a detached copy, and removal refills the list from the overflow as remove does.
+   */
+  public final Map.Entry<K, V> pollFirstEntry() {
+    this.checkMutable();
+    final Map.Entry<K, V> first = this.firstEntry();
+    if (first == null) {
+      return null;
+    }
+    final Map.Entry<K, V> snapshot = new AbstractMap.SimpleImmutableEntry<K, V>(first);
+    this.remove(first.getKey());
+    return snapshot;
+  }
+  
+  /**
+   * Removes and returns the entry with the largest key, or null when the map is empty. The result
+   * is a detached copy.
+   */
+  public final Map.Entry<K, V> pollLastEntry() {
+    this.checkMutable();
+    final Map.Entry<K, V> last = this.lastEntry();
+    if (last == null) {
+      return null;
+    }
+    final Map.Entry<K, V> snapshot = new AbstractMap.SimpleImmutableEntry<K, V>(last);
+    this.remove(last.getKey());
+    return snapshot;
+  }
+  
   @Override
   public boolean equals(final Object object) {
     if (this == object) {
@@ -265,7 +324,7 @@
   public final SortedMap<K, V> getOverflowMap() {
     this.checkMutable();
     // The shared empty map is replaced by a TreeMap on first use. Its descending view is stored
-    // alongside it.
+    // alongside it, so lastEntry can read the largest overflow key even after makeImmutable.
     if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
       this.overflowEntries = new TreeMap<K, V>();
       this.unmodifiableOverflow = ((TreeMap)this.overflowEntries).descendingMap();
